When the grid has no free cell left, or an element is larger than the grid, a new or rotated element is placed at (-1,-1). It then sits half off the grid and overlaps other parts. The grid should grow until there is a free place, so the element always lands on a valid cell and the user never has to enlarge the grid by hand first.

Two places fall back to findFreePlace. AddElement uses it when no coordinates are given, or when the requested spot is taken. checkAfterRotation uses it when the new rotated size no longer fits where the element sits. findFreePlace only scans cells while j <= height - h and i <= width - w. When nothing is free it returns new Dimension(-1,-1), as its own comment says. Both callers then use that value as a location without checking it. So on a full 400 x 400 grid, with sixteen 100 x 100 elements, a seventeenth element goes to (-1,-1). It overlaps the one at (0,0), and placeIsFree would already refuse that spot. The same happens when an element is wider or taller than the grid. The loop bound is then negative, the scan never runs, and the result is (-1,-1) even on an empty grid.

The grid already knows how to grow: agrandir adds 100 to both width and height and updates the preferred size. The natural fix is a small helper that calls findFreePlace, and while the result is negative, calls agrandir and searches again. Both fallbacks then go through this helper. I keep findFreePlace itself unchanged, because its contract of returning (-1,-1) is documented and clear.

I could refuse the element instead. But AddElement returns void, and the loader probably expects every element to end up on the grid, so growing is the least surprising result.

The loop stops because each pass adds a new row and a new column of free 100-pixel cells. Existing elements take up a bounded area, so after enough passes there is a gap of w x h at the right or bottom edge. agrandir only changes the width and height fields and the preferred size. So after growing I call revalidate(), which lets the surrounding container, probably a scroll pane, take in the new size.

I leave out a status message. afficheMsg dereferences parent, and a test bench may build a grid without a frame. When a file loads, the saved size is set first and elements come with explicit free coordinates, so no growth happens there. A saved layout loads exactly as before.

Examples: on the full 400 x 400 grid, adding one more 100 x 100 element now grows the grid to 500 x 500. The scan finds (400,0) on the first row, so the element goes there instead of (-1,-1). On an empty 400 x 400 grid, an element 500 pixels wide now grows the grid once to 500 x 500 and is placed at (0,0). A test should fill the minimum grid and add one more element. It should then assert that the element's location is non-negative and that getPreferredSize() has width Grid.MIN_WIDTH + 100. A second test can check that a rotation which no longer fits also never leaves negative coordinates.

@@ -118,6 +118,22 @@
 		return new Dimension(-1,-1);
     }
 
+    //CHERCHE UNE PLACE ET AGRANDIT LA GRILLE TANT QU'AUCUNE N'EST LIBRE
+    private Dimension findFreePlaceOrGrow(int w, int h, Element el)
+    {
+    	//findFreePlace renvoie (-1,-1) si la grille est pleine ou trop petite pour w * h
+    	Dimension d = findFreePlace(w, h, el);
+    	boolean grown = false;
+    	while (d.getWidth() < 0){
+    		agrandir(); //ajoute une rangee et une colonne de 100 libres
+    		grown = true;
+    		d = findFreePlace(w, h, el);
+    	}
+    	//le conteneur doit prendre en compte la nouvelle taille
+    	if (grown) revalidate();
+    	return d;
+    }
+
     //AJOUTE UN ELEMENT AU GRID
     synchronized void AddElement(Element el, int x, int y, int heading)
     {
@@ -133,7 +149,7 @@
 		
     	//cherche une place disponible si (x == -1 && y == -1) ou si la place actuelle n'est pas dispo
     	if (((x==-1) && (y==-1)) || (!placeIsFree(x, y, el.getWidth(), el.getHeight(), el))){
-    		Dimension d = findFreePlace(el.getWidth(), el.getHeight(), el);
+    		Dimension d = findFreePlaceOrGrow(el.getWidth(), el.getHeight(), el);
 			x = (int) d.getWidth();
 			y = (int) d.getHeight();
     	}
@@ -366,7 +382,8 @@
 		//verifie que l'on peut placer pas d'automatisme comme ds le precedent
 		if (   !placeIsFree(el.getX(),el.getY(),el.getWidth(),el.getHeight(),el)  ){
 			//si l'element ne peut pas etre place avec les nv dim, trouve une place dans la grille
-			Dimension d = findFreePlace(el.getWidth(), el.getHeight(), el);
+			//(la grille est agrandie si aucune place n'est libre)
+			Dimension d = findFreePlaceOrGrow(el.getWidth(), el.getHeight(), el);
 			el.setLocation( (int) d.getWidth(), (int) d.getHeight());
 		}
 
